Once a willingness answer has been given, it cannot be withdrawn. The choice screen only offers its three answers, and leaving it without tapping a row changes nothing, so an answer entered by mistake can only be swapped for another one. Callers that pass the boolean extra "allowClear" should get an additional row for taking the current answer back, shown only when there is an answer to take back. Withdrawing must reach the caller as the result code RESULT_CLEARED, distinct from picking an answer. Callers that do not pass the extra must see no difference.

The screen treats every tap on a row as choosing an answer. The click handler sets clickPos to the tapped position, refreshes the adapter, puts states.get(position) under "will", and finishes with RESULT_OK. The header names three fixed answers, and nothing in the handler can express "no answer". A user who set the willingness by mistake, or for the wrong patient, can move to another answer but never back to having none.

The withdrawal belongs in the list itself, as a last row. Everything needed is already there: the rows are plain strings in states, the adapter draws whatever that list holds, and one listener handles the taps. Making a second tap on the marked row mean "clear" would need no extra row, but it would change what that tap does today, which is to return the same text again. It would also be invisible to the user, so I rule it out.

The row has to be opt-in. PatientMemoActivity starts this screen through an intent, and it probably reads the "will" text whenever it gets RESULT_OK. If the row appeared unasked, that caller would face an outcome it was not written for. So I read a boolean extra, "allowClear", with false as its default. It is published as a public constant so that callers need not repeat the string. Offering the feature in the memo screen is then a separate step on the caller's side.

For the result I want something that cannot be mistaken for an answer. Sending the row's own label under "will" would let it be stored as if it were a willingness. Sending RESULT_OK with no text would hand null to code that expects a string. A result code of its own avoids both: RESULT_CLEARED, defined as the platform's RESULT_FIRST_USER, with no data intent at all. A caller that opts in has to handle that code, and since a null intent comes with it, it must not read extras on that branch. The constant's comment says so.

The row should appear only when there is something to withdraw, so the condition also requires telState to be neither null nor empty. I deliberately do not tie it to clickPos. An incoming text that matches no row leaves clickPos at -1, yet it is still an answer the caller holds, and being able to clear it is arguably most useful there. A caller that passes placeholder text as "will" would get the row too, so an opting-in caller should leave the extra out when it has no answer.

The order within initViews matters. I add the row after the loop that matches telState, so even an incoming text equal to the new label cannot mark it. Its index is states.size() taken just before the add, or -1 when the row is absent. List positions start at 0, so -1 never equals a tapped position. On a clear tap, clickPos goes to -1, so the mark disappears instead of jumping onto the clear row.

Take "will" holding the second answer, so clickPos is 1. Today there are three rows, and tapping position 2 returns the third text with RESULT_OK. Without "allowClear" the new code has clearPos at -1 and does exactly the same. With "allowClear" true, clearPos is 3 and a fourth row appears; tapping it sets clickPos to -1 and finishes with RESULT_CLEARED and no intent, while positions 0 to 2 still return their text. With "allowClear" true but no "will" extra, there are again only three rows.

The comment on states says the row text is what goes back to the caller, which stops being true for the new row, so I narrow it to answer rows, and the header gains the new contract. Tests should pin down the row count with and without the extra, with a null, an empty and an unmatched "will", and both result codes, including that a cleared result carries no data.

@@ -3,6 +3,9 @@
  * caller's current answer arrives in the "will" extra and marks the matching row. Tapping a row
  * moves the mark, sends the row's text back under the same "will" key with RESULT_OK, and finishes
  * the screen.
+ *
+ * A caller that sets the "allowClear" extra also gets a last row that withdraws the current answer,
+ * provided there is one. Tapping that row finishes the screen with RESULT_CLEARED and no "will".
  */
 package com.dorratro.doctor.activity;
 
@@ -28,12 +31,24 @@
 
 public class ChooseWillActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true and the "will" extra holds an answer, the
+     * list ends with a row that withdraws that answer.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Result code for a withdrawn answer. It comes without a data intent, and only to callers that
+     * set EXTRA_ALLOW_CLEAR.
+     */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+
     ListView listView;
     ImageView back;
     TextView title;
     ImageView right;
     /**
-     * Row texts in display order; the text itself, not its index, is what goes back to the caller.
+     * Row texts in display order; for an answer row the text itself, not its index, is what goes
+     * back to the caller. The optional clear row comes last and its text is never sent back.
      */
     private List<String> states = new ArrayList<>();
     private String telState;
@@ -65,6 +80,14 @@
                 clickPos = i;
         }
 
+        // The clear row is added after the matching above, so it can never carry the mark. It is
+        // offered for any current answer, even one that matches no row.
+        boolean canClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
+                && telState != null && !telState.isEmpty();
+        final int clearPos = canClear ? states.size() : -1;
+        if (canClear)
+            states.add("清除选择");
+
         // This CommonAdapter takes the data list before the layout id, unlike the one used in
         // ChooseTemplateActivity.
         final CommonAdapter adapter = new CommonAdapter<String>(ChooseWillActivity.this, states, com.dorratro.doctor.R.layout.app_list_item_tel_state) {
@@ -83,13 +106,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
-                // Updating clickPos and refreshing the adapter moves the mark before the screen
-                // closes.
-                clickPos = position;
+                boolean cleared = position == clearPos;
+                // Updating clickPos and refreshing the adapter moves the mark, or removes it when
+                // the answer is withdrawn, before the screen closes.
+                clickPos = cleared ? -1 : position;
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("will", states.get(position));
-                setResult(RESULT_OK, intent);
+                if (cleared) {
+                    setResult(RESULT_CLEARED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("will", states.get(position));
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
             }
         });
